Saving a private text file is not safe against failure. The file is cleared the moment a save opens it, so a save that fails part way, for example when storage is full, leaves an empty or cut-off file where the previous good contents were. Stored answers and the daily quiz entry can be lost or left half-written, and the next read returns something no caller expects. A failed save should leave the earlier contents whole, and callers that care should be able to tell that a save did not happen.

Today savePrivateFile opens the target with openFileOutput in MODE_PRIVATE, writes the UTF-8 bytes and closes. The comment already says what that mode means: the whole file is replaced, and the replacing starts when the stream is opened, not when the write finishes. Any IOException after that point is caught, logged and swallowed, so the method returns normally whether the file holds the new text, part of it, or nothing.

That is the weakness. The program keeps real state in these files: a saved answer sheet with its score, the daily quiz of the day, an identifier written once and read back later. If the write fails half way, the old contents are already gone and the new ones are incomplete. Nothing tells the caller, and nothing tries to put the old contents back.

A concrete case shows what the reader sees afterwards. Say the answer file holds "answers=1,1,0,0\nScore: 1 / 4" and a later save of the same name fails partway through the write. With the present lines the file is truncated on open and then holds either nothing or a prefix of the new text, so readPrivateFile returns "" or something like "answers=1,0". The quiz reader is worse off: it splits the stored text on the first "\n" and takes element 1, so a file that holds only a date line, or nothing, ends in an index error rather than an empty quiz. With the new lines the same failing save leaves "answers=1,1,0,0\nScore: 1 / 4" exactly as it was, and the method returns false.

The cure is the usual write-then-rename. The new text goes to a scratch file named after the real one with a suffix, in the same private directory. The bytes are pushed to storage with getFD().sync() before the stream closes, and only then is the scratch file renamed over the real one. On the Linux file systems Android uses, a rename within one directory replaces the target in one step, so a reader sees either the whole old file or the whole new one, never a mix.

I also consider Android's AtomicFile, which does a similar job. It keeps its own side files, and the names and recovery steps behind them have changed across platform versions. readPrivateFile's cheap existence check would then need to know about those files, or every read would have to go through AtomicFile too. The hand-rolled version keeps the read path exactly as it is. Only the real file name is ever read, and the scratch file is an implementation detail of saving.

savePrivateFile now returns a boolean: true when the new contents are in place, false when the write, the sync or the rename failed. This is the one change a caller can notice. The existing callers use it as a plain statement, so they compile and behave as before, and the comment about callers carrying on is reworded because the failure is now reported as well as logged. On any failure the scratch file is deleted so it does not linger, and a delete that itself fails is only logged, since the real file is untouched either way.

There are two new private helpers. commitTemp does the rename and reports it, and discardTemp removes a leftover scratch file. Both go through getFileStreamPath, which the file already uses for the existence check, so they resolve paths exactly as openFileOutput and openFileInput do. A java.io.File import comes with them. The suffix sits in one constant next to LOG_TAG so that the save and the clean-up cannot disagree about the name.

Edge cases need thought. A scratch file left by a process that was killed between the write and the rename is harmless. Reads never look at it, and the next save to that name opens it in MODE_PRIVATE, which truncates it before writing. A null contents argument still throws a NullPointerException from getBytes as before. It is not an IOException, so it still escapes, but now the real file has not been truncated first, and only an empty scratch file remains until the next save of that name.

One real limit is name clashes. A caller that stores both "x" and "x.tmp" would see the second file overwritten by the scratch of the first. The names in use are probably plain identifiers like PathCode, answer ids and the quiz file, but that still has to be checked. I note the suffix in a comment so a future file name avoids it.

readPrivateFile keeps its logic. It still returns "" for an absent file, and a comment now states that the scratch file is never returned. A first save to a brand-new name that fails now leaves no real file at all, so a read returns "" through the existence check, the same result an interrupted first save gives today through an empty file. The header comment at the top of the class gains a sentence on how saves are written, so readers of the class know why a stray file with the suffix may appear in private storage.

Nothing else moves. The UTF-8 encoding, MODE_PRIVATE permissions, log texts for the write failure and the format of every stored file stay the same, so data saved before the change still reads back exactly. readAll, readRawLines, the network check and the dialogs are untouched.

A test should pin down three things. First, a normal save followed by readPrivateFile returns the exact text and leaves no scratch file behind, which the existing answers test already covers for the first half. Second, a save over an existing file replaces it fully, including when the new text is shorter, so no tail of the old contents survives. Third, when the rename cannot happen, for instance because a directory with the target name is in the way, the method returns false, the scratch file is gone and what was there before is unchanged.

@@ -3,6 +3,8 @@
  * private storage, raw resources read as trimmed lines, a network check and two alert dialogs.
  * Text is UTF-8 both ways. readAll joins lines with "\n" for both readers, so callers split on
  * "\n" and get no trailing empty line.
+ * Saves are written to a scratch file beside the real one and then renamed over it, so a save
+ * that fails part way leaves the previous contents in place.
  */
 package com.norrelix.imo7;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,23 +30,35 @@
 
 public class Utils {
     private static String LOG_TAG = "Utils";
+    // Suffix of the scratch file a save is written to before it replaces the real file.
+    // A caller should not store its own file under a name ending in it.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static boolean stringCompare(String first, String second) {
         // A null first argument gives false, so stringCompare(null, null) is false too.
         return first != null && first.equals(second);
     }
 
-    public static void savePrivateFile(Context context, String fileName, String contents) {
-        // MODE_PRIVATE replaces the whole file on each save.
-        try (FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+    // Returns true when the new contents are in place, false when the save failed. After a
+    // failure the real file, if there was one, still holds its previous contents.
+    public static boolean savePrivateFile(Context context, String fileName, String contents) {
+        String tempName = fileName + TEMP_SUFFIX;
+        // MODE_PRIVATE replaces the whole scratch file, including one left by an earlier failure.
+        try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
             out.write(contents.getBytes(StandardCharsets.UTF_8));
+            // Push the bytes to storage before the rename makes them the real file.
+            out.getFD().sync();
         } catch (IOException e) {
-            // A failed save is only logged; callers carry on as if it were written.
+            // A failed save is logged and reported; the real file keeps its old contents.
             Log.w(LOG_TAG, "savePrivateFile failed for " + fileName, e);
+            discardTemp(context, tempName);
+            return false;
         }
+        return commitTemp(context, tempName, fileName);
     }
 
     // Returns "" when the file is absent or can't be read.
+    // Only the real file is read; a scratch file left by an interrupted save is never returned.
     public static String readPrivateFile(Context context, String fileName) {
         // Checking existence first turns an absent file into "" without an exception.
         if (!context.getFileStreamPath(fileName).exists()) return "";
@@ -109,6 +124,25 @@
         return context.getResources().getIdentifier(fileName, "raw", context.getPackageName());
     }
 
+    // Puts a finished scratch file in place of the real one. A rename within one directory
+    // replaces the target in a single step, so readers see the old file or the new one, never a mix.
+    private static boolean commitTemp(Context context, String tempName, String fileName) {
+        File temp = context.getFileStreamPath(tempName);
+        File target = context.getFileStreamPath(fileName);
+        if (temp.renameTo(target)) return true;
+        Log.w(LOG_TAG, "savePrivateFile could not replace " + fileName);
+        discardTemp(context, tempName);
+        return false;
+    }
+
+    // Removes a scratch file after a failed save; the real file is not touched.
+    private static void discardTemp(Context context, String tempName) {
+        File temp = context.getFileStreamPath(tempName);
+        if (temp.exists() && !temp.delete()) {
+            Log.w(LOG_TAG, "could not delete " + tempName);
+        }
+    }
+
     private static String readAll(InputStream in) throws IOException {
         StringBuilder sb = new StringBuilder();
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
